The setting caches never forget anything. Once a POS name, a POS group setting or a global setting has been cached, it stays there with its last value for as long as the program runs. That holds even when the row has been deleted, the POS has been made inactive or lost its group, or a global setting's value has been cleared to null. The program therefore goes on using settings that no longer exist. After a complete refresh, such entries should be gone from the caches. Entries that the refresh did not put there must be left alone, and a failed refresh must not empty anything.

Each pass runs three queries and writes what it finds into the owner's two concurrent maps, refs and values. The only operation on either map is put. A row that still exists gets its current value on every pass, so changed values come through correctly. A row that has disappeared simply produces no put, and nothing else tells the map about it. The header comment even admits this: rows deleted in the database keep their last cached value.

Deletion is not the only way to get there. The first query selects only rows of Pos with IsActive=1, and a row is stored only when both its name and its PosGroupId are present. A POS that is deactivated, or whose group is cleared, therefore looks to the cache exactly like a deleted one. The same goes for Config, where a row is stored only if its Value is not null. Clearing a global setting to null leaves the previous text in place.

Take a POS named KASA1 in group 5. The first pass stores KASA1 with the identifier for 5. Somebody then sets IsActive to 0. The second pass gets no row for KASA1, calls no put for it, and refs still answers 5. With the new lines the second pass finishes reading Pos without meeting KASA1, finds it among the names this worker stored earlier, and removes it from refs.

For a global setting, take ParamGroup A and Name X with Value 10. The key is -:A:X and the cached text is 10. If the row is deleted, today -:A:X still gives 10 after every later pass. With the change, the first pass that reads all the settings without seeing -:A:X removes it. If the row is still there but its value is now 12, the put replaces 10 with 12, just as it does now.

The obvious fix would be to clear each map at the start of a pass, but then anyone reading during the queries would find settings missing that do exist. A pass that failed after the clear would leave the caches empty until a later one worked. I want readers to see the old value until the new one is written, so existing entries must stay in place throughout and only the truly missing ones go, after the reading is done.

Another short route is to keep only the keys seen in this pass, with retainAll on the key set. That assumes nobody else writes to the maps. They belong to the owner, which may well put entries of its own, for instance after saving a setting; that still has to be checked. I would rather not depend on it. So the worker remembers what it has stored itself, key and value, and only considers those keys for removal. The removal uses the two-argument remove of ConcurrentHashMap, which does nothing if the cached value is no longer equal to the one the worker put there. A different value written by somebody else in the meantime survives.

The record of stored entries has to outlive a single pass, so it lives in two fields, while the keys seen are gathered afresh in two local sets. I considered simply comparing the results of the last complete pass with the current one. That has a hole: an entry put by a pass that later failed would never be in a complete result, and if its row vanished before the next pass it would stay for good. Recording each entry at the moment it is put closes that gap.

Failure needs care in the other direction too. If a query throws halfway, the keys seen so far are an incomplete list, and removing the rest would throw away valid settings. The sweep of refs therefore comes after the Pos cursor has been read to its end and closed. The sweep of values comes only after the Config rows as well, since both the group settings and the global ones share that map. An exception before either point skips the sweep behind it. This relies on next throwing on a read error and not returning false, which is probably so but worth confirming.

I keep the puts where they are, so entries become available as rows are read, and a pass that fails late still leaves behind what it had already read. Collecting everything first and publishing at the end would look tidier, but it would change that behaviour. An error in the Config query would then hold back fresh POS groups that reach the cache today. The joining of setting parts also stays as it is; only the two places that store a finished text go through the new helper.

There are limits. The record belongs to one worker, so a newly created worker knows nothing of entries put by an earlier one until it stores those keys itself; the controller holds a single cacheWorker field, so this matters only if it replaces the worker during its life. The record is a plain HashMap because it is touched only by the thread running the worker. It repeats the keys but shares the value objects, so the extra memory is modest.

The visible difference for readers of the caches is that a key can now go from present to absent. A lookup that finds nothing must already cope, because before the first pass there is nothing at all, but what it falls back on, probably a default or a direct query, should be checked. If someone writes a value equal to the one the worker stored while its row was missing from that same pass, the entry is removed, and the next full pass puts it back.

A test should run two passes against changed data. It should pin down that a deactivated POS, a deleted group setting and a global setting cleared to null all disappear, and that untouched entries remain present throughout. It should also place a foreign key in each map and see it survive, overwrite a stored value with a different one before its row vanishes and see that kept, and make the Config query fail and see no setting removed. A last case should let one pass fail after storing a setting, delete that row, and expect the next good pass to drop it.

@@ -1,11 +1,18 @@
 /*
  * Loops on whatever thread runs it until stopRequested is set or the thread is interrupted. Each
  * pass runs three queries on one main connection and writes into the owner's two concurrent maps:
- * refs maps a POS name to its group identifier, and values maps a cache key to setting text. This
- * code only puts entries, so rows deleted in the database keep their last cached value.
+ * refs maps a POS name to its group identifier, and values maps a cache key to setting text.
+ * Entries are put as rows are read. Once a map's rows have all been read, the entries this worker
+ * stored earlier and did not meet again are removed; entries put by other code are left alone, and
+ * a pass that fails before that point removes nothing from that map.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -33,6 +40,12 @@
     private final PosPremiumController owner;
     private final ConcurrentHashMap<String, ProductRef2> refs;
     private final ConcurrentHashMap<String, String> values;
+    /**
+     * What this worker itself has put into refs and values, with the value last stored. Kept between
+     * passes, also failed ones, and used only by the thread that runs the worker.
+     */
+    private final Map<String, ProductRef2> storedRefs = new HashMap<String, ProductRef2>();
+    private final Map<String, String> storedValues = new HashMap<String, String>();
 
     CacheWorker(PosPremiumController owner) {
         this.owner = owner;
@@ -62,6 +75,9 @@
     private void load() throws Exception {
         DbConnection3 conn = owner.getMainConnection();
         try {
+            // Keys met in this pass; group and global settings share one set, as they share a map.
+            Set<String> seenRefs = new HashSet<String>();
+            Set<String> seenValues = new HashSet<String>();
             RecordCursor c = NamedQueryParams.query(conn, "SELECT Name, PosGroupId FROM Pos WHERE IsActive=1",
                     NamedQueryParams.newParams(), null, false);
             while (c.next()) {
@@ -69,10 +85,12 @@
                 // Rows with a null name or group are skipped; a later row with the same name
                 // overwrites an earlier one.
                 if (r.getString("Name") != null && r.getValue("PosGroupId") != null) {
-                    refs.put(r.getString("Name"), IdentifierFactories.create().createIntIdentifier(r.getInteger("PosGroupId").intValue()));
+                    ProductRef2 posGroup = IdentifierFactories.create().createIntIdentifier(r.getInteger("PosGroupId").intValue());
+                    store(refs, storedRefs, seenRefs, r.getString("Name"), posGroup);
                 }
             }
             c.close();
+            dropMissing(refs, storedRefs, seenRefs);
             // The ordering puts every part of one setting together and in Ordinal order, which the
             // joining below relies on.
             c = NamedQueryParams.query(conn, "SELECT PosGroupId, ParamGroup, ParamName, ParamValue FROM PosConfigParam"
@@ -89,7 +107,7 @@
                 // for x when y begins and 'e' after the loop.
                 if (!key.equals(last)) {
                     if (last != null) {
-                        values.put(last, value.toString());
+                        store(values, storedValues, seenValues, last, value.toString());
                     }
                     last = key;
                     value.setLength(0);
@@ -99,7 +117,7 @@
             // The last setting has no key change after it, so it is stored here; with no rows
             // nothing is stored.
             if (last != null) {
-                values.put(last, value.toString());
+                store(values, storedValues, seenValues, last, value.toString());
             }
             c.close();
             c = NamedQueryParams.query(conn, "SELECT ParamGroup, Name, [Value] FROM Config", NamedQueryParams.newParams(),
@@ -109,12 +127,42 @@
                 if (r.getString("Value") != null) {
                     // Global keys are built here as -:group:name, while group keys come from
                     // owner.cacheKey; rows with a null value are skipped.
-                    values.put("-:" + r.getString("ParamGroup") + ":" + r.getString("Name"), r.getString("Value"));
+                    store(values, storedValues, seenValues,
+                            "-:" + r.getString("ParamGroup") + ":" + r.getString("Name"), r.getString("Value"));
                 }
             }
             c.close();
+            // Only now are both kinds of settings read in full, so a key not seen is really gone.
+            dropMissing(values, storedValues, seenValues);
         } finally {
             conn.release();
         }
     }
+
+    /**
+     * Puts an entry into the cache at once and notes it as stored by this worker and seen in this
+     * pass.
+     */
+    private static <V> void store(ConcurrentHashMap<String, V> cache, Map<String, V> stored, Set<String> seen,
+            String key, V value) {
+        cache.put(key, value);
+        stored.put(key, value);
+        seen.add(key);
+    }
+
+    /**
+     * Removes from the cache the entries this worker stored whose keys were not seen in this pass.
+     * Call it only after all rows behind the cache have been read.
+     */
+    private static <V> void dropMissing(ConcurrentHashMap<String, V> cache, Map<String, V> stored, Set<String> seen) {
+        Iterator<Map.Entry<String, V>> it = stored.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, V> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                // Removes only the value stored here; a different one put by other code stays.
+                cache.remove(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
